Starting a new recognition while a short one (mode 0) is running breaks the one being replaced. If the new one is realtime, the text collected so far is lost and onFinished never arrives. If the new one is also short, the old text arrives under id 0 with the new language. Changing the configuration mid-session causes similar mix-ups.

A session should report and finish with the mode, language and id it was started with, whatever is configured afterwards. A replaced short session should deliver its collected text and onFinished under its own id. Realtime sessions should keep reporting results and onEndSpeech with the ids they use today, and should never send onFinished.

The root of the problem is that rConfig serves two purposes. It holds the most recent configuration the caller has supplied, and it is also consulted to decide how the currently open session reports and ends. Those are the same thing only while nobody supplies a second configuration before the first session is over. As soon as somebody does, the open session is judged by values that belong to its successor.

The clearest case is in recognize. It assigns rConfig = config first and only then, if isRecognizing is true, calls stopRealtimeASR(0, 0). By the time the old session is closed, rConfig already describes the new one. The part of stopRealtimeASR that delivers buffered text looks at rConfig?.recognizeMode, so it sees the new mode, and it builds the result from rConfig?.language, so it sees the new language. The session id it uses is the literal 0 that recognize passes in.

Take a concrete sequence: a short session with id 4 has "ab" in resultBuf, and a realtime start with id 5 arrives. Under the present lines the caller gets onEndSpeech(0), then the mode check finds 1 and takes the branch that only logs. The text "ab" is never delivered and onFinished is never sent for session 4, so a caller waiting for it waits forever. With the new lines the same sequence gives onEndSpeech(4), one result "ab" with id 4 and the language session 4 started with, and onFinished(4), all before the new session opens.

If the replacement is itself a short session, say id 6, the present outcome is different but still wrong. The mode check finds 0, so "ab" does come out, but with id 0 and with the language of session 6. The opposite order fails too: when a realtime session is replaced by a short one, the check finds 0 and the caller receives an onFinished(0) that no realtime session should send. Callers do start a realtime recognition right after a short one, so these transitions matter in practice.

Changing the configuration without a new start is the second way in. updateConfig probably stores a new rConfig while the session stays open, at least when the new mode is 0; that is worth confirming. If so, a realtime session whose configuration becomes short has its results sent to resultBuf?.append(text), and since resultBuf is null for a realtime session, the text silently disappears. The later stop then follows the short path with code 214. Likewise, a short session started as id 3 and then updated to id 8 is finished as 8 today and will be finished as 3.

The smallest fix I considered is moving rConfig = config below the stop call in recognize. That repairs the replacement case as far as mode and language go, but not the literal id 0, and it does nothing for a configuration that changes while a session is open. The underlying confusion would remain and would return with the next reordering. I want the distinction to be explicit in the data instead of depending on the order of two statements.

So I give the open session its own small holder, ActiveSession, with the mode, language and session id it was started with, and with its text buffer. Putting resultBuf there makes sense because the buffer belongs to exactly one session; it no longer needs to be created after a successful start and cleared on stop as a separate step. I copy the individual values instead of keeping a reference to the configuration object, so a caller that changes its object later cannot affect an open session either.

The holder is created in startRealtimeASR, in the branch where the SDK session has started, right beside isWriteable = true. At that moment rConfig still describes the session being opened, so reading the values from it is correct. Creating the holder only on success means that activeSession is null whenever no session is open, which is a simple rule for the other functions to rely on. I leave isWriteable alone, because it answers a different question, namely whether audio may be sent.

That rule affects the failure branch for short starts. Today it calls stopRealtimeASR(5001, config.sessionId) and relies on the rConfig mode being 0 to get onFinished. With no holder, that route would skip onFinished, so the branch has to send the callbacks itself: onError with 5001, onEndSpeech, onFinished, and then the engine release. The caller sees the same sequence with the same id. What goes away is an hciAsrSessionStop call on a session object that never started successfully, and the realtime failure branch does without that call as well.

Ids need some care. The present code ends realtime sessions with id 0, and callers may have adapted to that, so I do not want to alter it as a side effect. The stopId property states the rule in one place: a short session reports its own id, a realtime one reports 0. stopRecognition passes it along with 214 or 0, chosen from the holder's mode, and recognize passes it with 0. When isRecognizing is true but no holder exists, recognize falls back to 0, as it does today.

I keep the replacement stop at code 0, which means there is still no final read for a session that is being replaced. A final read might recover the last words, but it would put another recognition call between the caller's new start and the opening of the new session. That is a separate decision about latency. Delivering what has already been collected is the part that is clearly broken, and it costs nothing extra.

In stopRealtimeASR I take the holder into a local variable and clear the field before sending the buffered result. The order in which the caller sees things stays onEndSpeech, the optional result, then onFinished. An empty buffer still produces only onFinished. The final read runs before this point, so handleResult still finds the holder and "cd" from that read is appended to "ab" in time to give "abcd". Clearing the field any earlier would lose exactly that last piece.

handleResult and the volume report also switch to the holder. In handleResult, mode 0 appends to the session's own buffer and mode 1 sends a streamed result with the session's own language, keeping the id passed in and the true, false flags. The volume callback takes its id from the holder too, so volume stays attached to the session whose audio was measured. The fallback of 0 is kept there only for the case where nothing is open.

Tests should pin the transitions more than the single sessions. A short session with collected text replaced by a realtime one must yield that text and onFinished under the old id, before anything from the new session. A realtime session replaced by a short one must not yield onFinished for itself. An update to another id and language during a short session must not show up in its final result, and an update to mode 0 during a realtime session must not stop its results. Finally, a short start that fails should still give onError with 5001, onEndSpeech and onFinished exactly once each.

@@ -59,10 +59,29 @@
     private var asrResult: AsrRecogResult? = null
 
     /**
-     * Used only in mode 0: a fresh builder after a successful start, set to null on stop, so
-     * appends made after the stop are dropped by the ?. call.
-     */
-    private var resultBuf: StringBuilder? = null
+     * What the open session was started with, and the text it has collected. rConfig may already
+     * describe the next session while this one is still open, so everything that reports on or ends
+     * a session reads its values from here.
+     */
+    private class ActiveSession(val mode: Int, val language: Language, val sessionId: Int) {
+
+        /**
+         * Used only in mode 0; the text is delivered once, when the session stops.
+         */
+        val resultBuf = StringBuilder()
+
+        /**
+         * The id that is reported when the session stops: its own id in mode 0, always 0 in mode 1.
+         */
+        val stopId: Int
+            get() = if (mode == 0) sessionId else 0
+    }
+
+    /**
+     * Set once the SDK session has started and cleared by stopRealtimeASR, so it is null whenever
+     * no session is open.
+     */
+    private var activeSession: ActiveSession? = null
 
     private var isRecognizing = false
     private var isShortRecognizing = false
@@ -102,10 +121,11 @@
 
     private fun recognize(config: RecognizeConfig) {
         rConfig = config
-        // A new start first ends the running session with no final read. Its audio writes and
-        // other tasks were posted earlier, so they have already run.
+        // A new start first ends the running session with no final read. That session still reports
+        // with its own mode, language and id, although rConfig already holds the new config. Its
+        // audio writes and other tasks were posted earlier, so they have already run.
         if (isRecognizing) {
-            stopRealtimeASR(0, 0)
+            stopRealtimeASR(0, activeSession?.stopId ?: 0)
         }
         isRecognizing = true
 
@@ -127,16 +147,17 @@
                 when(error){
                     0-> {
                         isShortRecognizing = true
-                        resultBuf = StringBuilder()
                     }
                     else -> {
                         isShortRecognizing = false
                         isRecognizing = false
-                        // In mode 0 every start failure is reported as 5001; passing 5001 to
-                        // stopRealtimeASR skips the final read but still sends onFinished and
-                        // releases the engine.
+                        // In mode 0 every start failure is reported as 5001. No session is open
+                        // then, so the closing callbacks are sent from here and the engine is
+                        // released directly.
                         callback?.onError(config.sessionId, 5001)
-                        stopRealtimeASR(5001, config.sessionId)
+                        callback?.onEndSpeech(config.sessionId)
+                        callback?.onFinished(config.sessionId)
+                        HciCloudAsr.hciAsrRelease()
                     }
                 }
             }
@@ -181,14 +202,11 @@
                 // Audio written after the stop is dropped, as isRecognizing is false. Realtime
                 // mode stops with 0, so no final result is read; short mode uses 214 to read it
                 // and send the buffered text.
-                when (rConfig?.recognizeMode) {
-                    1 -> {
-                        stopRealtimeASR(0, 0)
-                    }
-                    0 -> {
-                        isShortRecognizing = false
-                        stopRealtimeASR(214, rConfig?.sessionId ?: 0)
-                    }
+                // The mode is the one the session was started with, as rConfig may have been
+                // updated since.
+                activeSession?.let {
+                    isShortRecognizing = false
+                    stopRealtimeASR(if (it.mode == 0) 214 else 0, it.stopId)
                 }
             }
         }
@@ -292,6 +310,9 @@
                     Logger.e("hcicloud recognizer start error:${HciCloudSys.hciGetErrorInfo(error)}")
                 } else {
                     asrResult = AsrRecogResult()
+                    // Fixed for the life of this session, whatever is stored in rConfig later.
+                    activeSession = ActiveSession(
+                        getRecognitionMode(), rConfig?.language!!, rConfig?.sessionId ?: 0)
                     isWriteable = true
                 }
             }
@@ -322,20 +343,19 @@
         Logger.i("stop realtime asr")
         // For mode 0, if the session produced "ab" during writing and "cd" on the final read, the
         // caller gets one result "abcd" followed by onFinished; empty text sends only onFinished.
-        when (rConfig?.recognizeMode) {
-            0 -> {
-                val text = resultBuf?.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    callback?.onResult(RecognitionResult(rConfig?.language!!, text!!, sessionId, false, true))
-                } else {
-                    Logger.i("realtime asr result is null")
-                }
-                resultBuf = null
-                callback?.onFinished(sessionId)
-            }
-            else -> {
-                Logger.i("realtime result in stream ")
-            }
+        // A session replaced by a new start has no final read, so its result there is just "ab".
+        val session = activeSession
+        activeSession = null
+        if (session != null && session.mode == 0) {
+            val text = session.resultBuf.toString()
+            if (!TextUtils.isEmpty(text)) {
+                callback?.onResult(RecognitionResult(session.language, text, session.sessionId, false, true))
+            } else {
+                Logger.i("realtime asr result is null")
+            }
+            callback?.onFinished(session.sessionId)
+        } else {
+            Logger.i("realtime result in stream ")
         }
         // Runs for every mode and error code; the stale session object stays in its field until
         // the next start replaces it.
@@ -351,7 +371,7 @@
         var err = -1
         try {
             var volume = Utils.volumeMeasure(audio)
-            callback?.onVolume(rConfig?.sessionId ?: 0, volume)
+            callback?.onVolume(activeSession?.sessionId ?: 0, volume)
             if(!isWriteable){
                 return err
             }
@@ -394,12 +414,13 @@
             Logger.i("asr result : $text")
             if (!TextUtils.isEmpty(text)) {
 
-                when (rConfig?.recognizeMode) {
+                val session = activeSession ?: return
+                when (session.mode) {
                     0 -> {
-                        resultBuf?.append(text)
+                        session.resultBuf.append(text)
                     }
                     1 -> {
-                        callback?.onResult(RecognitionResult(rConfig?.language!!, text!!, sessionId, true, false))
+                        callback?.onResult(RecognitionResult(session.language, text!!, sessionId, true, false))
                     }
                 }
             }
